The device list draws a connected device's battery percentage in red whenever the level is under 25. That cut-off is fixed in the adapter. The screen that owns the list cannot pick a different warning level for its readers, and it cannot turn the red warning off. Some devices run comfortably at low charge, and others need an earlier warning.

The owning screen should be able to choose the level below which the warning shows, or switch the warning off entirely. The visible rows should update as soon as the level changes. Screens that change nothing should keep today's behaviour of warning under 25.

Today the colour decision sits in getView, inside the branch that only runs for connection state 3 with a battery level of 0 or more. The level has already been capped at 100 by then. The branch appends the percentage to the state name and then compares the level against the literal 25: below it, actionText turns Color.RED, otherwise it gets the default resource colour. Nothing outside the adapter can influence that comparison, and the comment above the block restates the 25. The owning activity constructs the adapter with an activity and a NamedList and then calls setListener. Its only hooks into the adapter are therefore the constructor and that setter.

I want the threshold to become state of the adapter: a field that starts at a public default of 25, plus a setter and getter next to setListener. I prefer this to a constructor argument because the adapter is built with the two-argument constructor. Leaving that signature alone means the existing construction keeps compiling and keeps the 25 behaviour without any change on the caller's side. A setter also lets a screen change its mind later, for example after reading a preference, without rebuilding the adapter.

The setter calls notifyDataSetChanged after storing the value. Row colours are only decided in getView, so without a redraw the visible rows would keep their old colour until the next unrelated refresh. That would make the option look broken. notifyDataSetChanged comes from ArrayAdapter, which this class already extends, so no new dependency is involved.

The edge values need exact treatment because the comparison is a strict less-than against a level that is always between 0 and 100 inside that branch. A threshold of 0 or any negative value can never be exceeded from below, so it simply means "no warning". I document that rather than adding a separate on/off switch, because a second flag would only duplicate what the number already expresses. A threshold above 100 would make even a full battery red, since 100 < 101. I clamp such values to 100 in the setter. At 100, every level below 100 warns and a full battery does not, which is the most a sensible caller could want. The getter returns the stored, clamped value, so a caller reading it back sees what is actually in effect.

Two examples with the new lines. A connected device at level 20 with the default threshold appends " 20%" and turns red, exactly as today. The same device after the threshold is set to 15 appends " 20%" in the default colour, while one at level 10 still turns red. With the threshold set to -1, level 0 shows " 0%" in the default colour, whereas today it is red. A device not in state 3, or with level -1, never reaches the comparison, so the threshold does not affect it at all, just as the 25 did not.

Nothing else in getView changes. The reset of statusText, the paused "T", the toggle icon and the key colour are unrelated to the battery colour. The type-4 and type-5 status texts do not touch actionText either. The handlers for clicks, toggles and removal do not read battery levels, so they are untouched.

Besides the field, the comparison and the setter, the comment above the battery block has to stop saying "under 25" as a fixed fact. It should describe the threshold and its default. I also add a sentence to the class header so that someone reading the top of the class learns the warning colour can be configured, next to the existing note about setListener.

A test should pin down several cases. A fresh adapter reports 25 and colours level 24 red and level 25 default. After setting 15, level 14 is red and 20 is not. Setting 0 or a negative value leaves level 0 in the default colour. Setting 150 reads back as 100, and a device at 100 stays default-coloured while one at 99 is red. Non-connected states keep the default colour regardless of threshold. Every change should cause the visible rows to be rebound.

@@ -5,7 +5,8 @@
  * that moment. A long click opens a removal dialog. Confirming it switches an active device off
  * with onToggle first, then calls onDelete on the main looper after 200 ms, or after 1 ms when no
  * switch-off was needed. The listener must be set before any row is clicked, since the handlers
- * call it directly.
+ * call it directly. A connected device's battery text turns red below a warning level that the
+ * owner can change with setLowBatteryThreshold; it is 25 unless set otherwise.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -72,6 +73,17 @@
     Logger logger;
 
     /**
+     * Warning level used until setLowBatteryThreshold is called.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 25;
+
+    /**
+     * Battery level under which getView draws a connected device's status text in red. Shown
+     * levels are never below 0, so 0 or a negative value means no warning.
+     */
+    int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /**
      * Runs when the dialog's OK is pressed, and reads the checkbox only at that moment. Example: a
      * device in state 2 gets onToggle(key, 0) now and onDelete(key, remove) 200 ms later; a device
      * in state 0 gets onDelete after 1 ms with no toggle.
@@ -345,14 +357,15 @@
             holder.detailText.setText("");
 
         // Only state 3 with a level of 0 or more appends the battery. Example: level 20 appends "
-        // 20%" and turns the text red, because it is under 25; level 80 appends " 80%" in the
-        // default color; level -1 shows the state name alone.
+        // 20%" and turns the text red, because it is under the warning level (25 by default);
+        // level 80 appends " 80%" in the default color; level -1 shows the state name alone. A
+        // warning level of 0 or less never turns the text red.
         if (status != null) {
             if (type == 3 && battLevel > -1 ) {
                 if( battLevel > 100 )
                     battLevel = 100;
                 status += String.format(" %d%%", battLevel);
-                if( battLevel < 25 )
+                if( battLevel < lowBatteryThreshold )
                    holder.actionText.setTextColor(Color.RED);
                 else
                    holder.actionText.setTextColor(this.activity.getResources().getColor(SingleIntResourceIds.resourceId));
@@ -376,6 +389,29 @@
     public void setListener(DeviceActionListener listener)
     {
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets the battery level under which a connected device's status text is drawn in red, and
+     * redraws the rows. Values above 100 are stored as 100, since shown levels never exceed it;
+     * 0 or a negative value turns the warning off, since shown levels are never below 0.
+     */
+    public void setLowBatteryThreshold(int threshold)
+    {
+        if (threshold > 100)
+            threshold = 100;
+        lowBatteryThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the warning level in effect, after any clamping done by setLowBatteryThreshold.
+     */
+    public int getLowBatteryThreshold()
+    {
+        return lowBatteryThreshold;
     }
 
 
